An EpgRequest describes one window with one limit, and there is no way to get the same request in shorter stretches. A caller with a long window has to work out the cuts and copy the channel and limit by hand. Let callers use splitBy(Duration) to get consecutive requests, earliest first, that together cover exactly the same window, each keeping the channel and limit. A window no longer than the step comes back as it is, and a step that is not positive is refused. Bounds merely equal to Instant.MIN or Instant.MAX, which slip through today, must also be rejected with the existing error, so that no practically endless window gets split.

EpgRequest carries a channel, a from and a to instant, and a limit, and hands each of them back through an accessor. The one thing it does with the window is check in the constructor that neither bound is a sentinel. The limit belongs to the request as a whole, so a week asked for with a limit of 100 has the same allowance as a single day. If the guide source honours that limit, which it probably does, a long window risks being cut short. The natural remedy is to ask for several shorter windows, and the request offers no help with that.

The arithmetic is small but easy to get wrong outside this class. Someone has to step from one cut to the next, stop before overshooting the end, keep the last short piece, and carry the channel and the limit across unchanged. The request already owns all four values, so it is the right place for this. I add a splitBy method that takes a Duration and returns a list of ordinary EpgRequest objects, which anything that accepts a request today can take without knowing where they came from.

For the loop I measure what is left between the current start and the end, and cut only while that exceeds the step. The more obvious alternative is to add the step first and compare the result with the end, but with a very large step that addition can run past the range of Instant and throw. Measuring first means every cut lies strictly before the end. It also means the last piece is never empty, because something more than one step long was left before the final cut.

Take a request from 2024-03-01T00:00Z to 2024-03-03T12:00Z with a limit of 100. Today the caller has that single request and nothing more. With a step of 24 hours the new method gives three: the first of March to the second, the second to the third, and the third at midnight to the third at noon, each with the same channel and a limit of 100. If the window ends at 2024-03-03T00:00Z instead, it gives exactly two, with no zero-length piece at the end.

Short windows need care, because some callers build a request from now to now with a limit of 1, and the constructor deliberately does not compare the two bounds. A window of zero length, or one whose end precedes its start, is never longer than a positive step, so it comes back as a list holding the request itself. I do not introduce an ordering check, since that would refuse requests that are accepted now. A step of zero or less is different: the loop would never advance, so it has to fail at once with an IllegalArgumentException.

Splitting also makes a weakness in the constructor matter more. The sentinel tests compare references, and an Instant can equal Instant.MIN without being that object. Instant.ofEpochSecond(Instant.MIN.getEpochSecond()) is such a value: as the from bound it passes all three inequality tests today, and the request is built. Splitting a window that runs from there to the present day by day would mean hundreds of billions of pieces. Comparing by value makes the constructor throw the same "Failed requirement." for that input.

I put the comparison in one private helper that both bounds go through, in place of two conditions written in opposite styles. It calls equals on the constants and not on the argument, which matters for the end bound: from is null-checked first, but to is not, and a null to gets through the present tests. Calling equals on to would turn that into a NullPointerException in the constructor, which is not part of this work. Asking such a request to split does fail, because there is no window to measure.

Each piece goes through the normal constructor, so it obeys the same rules as any other request. One consequence is that a cut landing exactly on Instant.EPOCH is refused. That takes a window that starts before 1970, which guide data has no use for, so I state it in the method's comment and do not add a special case that bends the spacing.

Two properties need stating for callers. Neighbouring pieces share their boundary instant, so a programme that runs across a cut may well be returned for both, and whoever merges the results probably has to drop the repeat. The limit applies to each piece and not to the total, which is the point of splitting, and I say so beside getStatus as well, since that accessor reports the limit. The returned list is read-only in both the single and the several case, so callers see one behaviour.

Tests should pin down the three-piece and the exact two-piece example, checking that each end equals the next start and that the outer bounds match the request. They should also cover a step equal to the window, a now-to-now request returning itself, and a zero and a negative step being refused. For the constructor, instants equal to but distinct from Instant.MIN and Instant.MAX should be rejected in either position, while ordinary bounds still build a request.

@@ -1,11 +1,16 @@
 /*
  * Holds an immutable request for guide data: a channel tag, a from and a to instant, and an
  * integer limit, all exposed through TimedRecord accessors. The constructor rejects Instant.MIN,
- * Instant.EPOCH and Instant.MAX for either bound. Equality and hashing cover all four fields.
+ * Instant.EPOCH and Instant.MAX for either bound, comparing by value. A long window can be split
+ * into consecutive shorter requests. Equality and hashing cover all four fields.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EpgRequest implements TimedRecord {
     public final RequestTag2 channel;
@@ -20,15 +25,25 @@
         this.to = to;
         this.limit = limit;
         // Both bounds must be real instants, not sentinel values.
-        Instant min = Instant.MIN;
-        // from is null-checked before these tests. The tests compare references against the three
+        // from is null-checked before these tests. The tests compare by value against the three
         // constants and do not compare from with to.
-        if (!(from != min && from != Instant.EPOCH && from != Instant.MAX)) {
+        if (isSentinel(from)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        if (to == min || to == Instant.EPOCH || to == Instant.MAX) {
+        if (isSentinel(to)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+    }
+
+    // A computed instant can equal one of the constants without being the same object, so this
+    // compares by value. A null bound is not a sentinel.
+    private static boolean isSentinel(Instant bound) {
+        return Instant.MIN.equals(bound) || Instant.EPOCH.equals(bound) || Instant.MAX.equals(bound);
+    }
+
+    // The same channel and limit over another window.
+    private EpgRequest withWindow(Instant start, Instant end) {
+        return new EpgRequest(this.channel, start, end, this.limit);
     }
 
     @Override
@@ -63,7 +78,8 @@
     }
 
     /**
-     * The status reported through TimedRecord is the limit value itself.
+     * The status reported through TimedRecord is the limit value itself. Requests made by splitBy
+     * each report the full limit of the request they come from.
      */
     @Override
     public final int getStatus() {
@@ -73,6 +89,34 @@
     @Override
     public final Instant getEndTime() {
         return this.to;
+    }
+
+    /**
+     * Divides the window into consecutive requests no longer than step, earliest first. Together
+     * they cover exactly this window, and only the last one can be shorter than step. Each keeps
+     * the channel and the full limit.
+     *
+     * Neighbouring requests share their boundary instant. A window that is not longer than step,
+     * including an empty one, gives a list holding this request alone. A cut that falls on
+     * Instant.EPOCH is rejected like any other bound. The returned list is read-only.
+     */
+    public final List<EpgRequest> splitBy(Duration step) {
+        if (step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("Step must be positive.");
+        }
+        if (Duration.between(this.from, this.to).compareTo(step) <= 0) {
+            return Collections.singletonList(this);
+        }
+        List<EpgRequest> parts = new ArrayList<>();
+        Instant start = this.from;
+        // Measuring what is left before adding the step keeps every cut strictly before to.
+        while (Duration.between(start, this.to).compareTo(step) > 0) {
+            Instant end = start.plus(step);
+            parts.add(withWindow(start, end));
+            start = end;
+        }
+        parts.add(withWindow(start, this.to));
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
